The tab strip can disagree with the pager about which page is showing. The highlight always starts on the first tab, even when the pager is already on another page when it is attached or rebuilt. After the adapter shrinks, the old index can point past the last tab, so no tab is highlighted at all. Worse, a tap on the wrongly highlighted tab is treated as a tap on the current page: instead of switching pages, it sends that tab's fragment back to its start. The strip should always follow the pager's real current page.

The strip keeps its own idea of the current page in mSelected. That field starts at 0. It changes only in setSelected, which runs either from a tab click or from onPageSelected in the pager listener. notifyDataChange rebuilds every tab and then calls updateSelected. That method only paints the highlight from whatever mSelected already holds. Nothing ever asks the pager which item it is actually on. The result is correct only if the pager happened to be on page 0 when the strip was attached and the adapter never changed under it.

There are several ordinary ways for the two to disagree. The pager may restore its item from saved state. An activity may call setCurrentItem before handing the pager to setViewPager. A new adapter may be set, or the adapter may lose pages. In none of these does onPageSelected reach the strip, either because the strip's listener is not installed yet or because the pager resets its item without telling anyone. Even when a listener is involved, notifyDataChange is the moment the strip declares itself in sync, yet it trusts a value it has never checked.

The highlight being wrong is the cosmetic part. The real damage is in doTabClicked. It decides between "switch page" and "go back to the start of this page" by comparing the tapped tab's tag with mSelected. Take three pages with the pager already on item 2 when setViewPager runs. Today mSelected is 0 and tab 0 is lit. The user taps tab 0. position is 0 and equals mSelected, so the else branch runs. It looks up the fragment tagged for position 0 and calls backToHome on it, and the pager never moves. The user meant to go to page 0, and instead an invisible page gets its stack reset.

The shrinking case is related. Say mSelected is 3 and the adapter drops to two pages. ViewPager probably clamps its own current item when it processes the data change, but the strip keeps 3. updateSelected then lights nothing, because no child index equals 3. The next tap counts as a tap on "another" tab, so the re-tap gesture stops working until that tap or a page change fixes the field.

I make notifyDataChange the point where the strip re-reads the truth. After the tabs are rebuilt, mSelected is set from mPager.getCurrentItem(), clamped into the range of tabs that now exist. A small private static helper does the clamping. It pulls anything at or past count down to count minus one, and anything negative up to zero. With no tabs at all the index comes out as 0, which matches the starting value, and updateSelected then has no children to touch. setViewPager already ends by calling notifyDataChange, so attaching the pager gets the fix for free, and so does every later rebuild. In the three-page example, mSelected becomes 2 right after setViewPager and tab 2 is the one lit.

The clamp is a safety net, not a second source of truth. For the shrink example the pager will most likely report a valid item already, and the clamp changes nothing. If the strip is rebuilt before the pager has caught up with a smaller adapter, the clamp still keeps the index on a real tab instead of leaving the strip blank.

Syncing mSelected at rebuild time is not enough by itself, because setSelected is public. Outside code can move the highlight without moving the pager, and mSelected would be stale again until the next page event. So the click handler stops using mSelected for its decision. It reads mPager.getCurrentItem() and compares the tapped position against that. If they differ, the existing path runs unchanged: setSelected, then setCurrentItem with smooth scrolling, with onPageSelected repeating the same index afterwards. If they match, the tapped tab really is the page on screen, so calling backToHome on that page's fragment is exactly what the re-tap gesture intends.

In that matching branch the highlight may still be somewhere else, if outside code moved it. Before calling backToHome, I re-highlight the tapped tab when mSelected differs from it. That way the user's tap on the visible page also repairs the strip.

I considered making the public setSelected move the pager as well, so the two could never drift apart. onPageSelected calls setSelected, though, so every swipe would then call setCurrentItem on the item the pager just settled on. That is a needless re-entry into the pager while it may still be settling. It also changes what setSelected means to callers for little gain. Instead I leave setSelected as a highlight-only call and document that. Rebuilds and clicks now consult the pager, so a stray highlight cannot cause a wrong action and is corrected by the next rebuild, page change or tap.

A caller could notice one difference. If setSelected was called with some index before setViewPager, that index used to survive the rebuild. Now the rebuild replaces it with the pager's current item. That is intended, since the old outcome was a highlight on a page the pager was not showing. MainActivity attaches the pager and the fragment manager and registers its listener, and none of that changes. The listener chaining and the fragment lookup in the else branch stay as they are.

Several comments become false and have to change with the code. The header says the selected index drives each tab's state and describes clicking "the current tab" without saying what decides that; it should say the pager's current item is the authority. The field comment claims the index starts at 0 until a click or page change. The comment in setViewPager should note that the rebuild also picks up the pager's current page.

A test should attach a three-page pager that has already been moved to item 2 and check that only the third tab reports isSelected. It should then perform a click on the first tab and check that the pager's current item becomes 0, without any backToHome call. A second case should shrink the adapter below the old index, call notifyDataChange, and check that exactly one tab is selected and that it matches the pager's item.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of tabs that mirrors the pages of a ViewPager, one weighted TextView
  * per page. setViewPager builds the tabs, so the pager's adapter must already be set and must
  * implement IconPagerAdapter. The selected index lives in mSelected and drives each tab's selected
- * state. Clicking another tab selects it and moves the pager to that page. Clicking the current
- * tab looks up that page's fragment through mFragmentManager and calls backToHome on it, so
+ * state; every rebuild takes it from the pager's current item. Clicking a tab other than the
+ * pager's current page selects it and moves the pager to that page. Clicking the tab of the page
+ * the pager shows looks up that page's fragment through mFragmentManager and calls backToHome on it, so
  * setFragmentManager must be called before the user can click. Page changes from the pager update
  * the selection and are passed on to an optional outside listener.
  */
@@ -37,7 +38,9 @@
 	private LinearLayout mView;
 	private ViewPager.SimpleOnPageChangeListener mListener;
 	/**
-	 * Index of the highlighted tab; it starts at 0 until a click or a page change sets it.
+	 * Index of the highlighted tab. Whenever the tabs are rebuilt it is taken from the pager's
+	 * current item, so the strip never starts out on a page the pager is not showing; clicks and
+	 * page changes keep it up to date after that.
 	 */
 	private int mSelected;
 	private FragmentManager mFragmentManager;
@@ -74,6 +77,8 @@
 		// This replaces any listener already on the pager, so outside code must register through
 		// setOnPageChangeListener to still hear page events.
 		mPager.setOnPageChangeListener(onPageChanged);
+		// Rebuilding also reads the pager's current item, so a pager that already sits on another
+		// page is highlighted correctly from the start.
 		notifyDataChange();
 	}
 
@@ -81,6 +86,10 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Moves only the highlight; the pager is left where it is. The next rebuild, page change or
+	 * tab click brings the highlight back in line with the pager's current page.
+	 */
 	public void setSelected(int page) {
 		mSelected = page;
 		updateSelected();
@@ -98,8 +107,22 @@
 			int icon = ((IconPagerAdapter) adapter).getIconResId(i);
 			addTab(i, title, icon);
 		}
+		// The pager may already sit on another page (restored state, a new adapter or an earlier
+		// setCurrentItem), and a shrunken adapter can leave the old index past the last tab, so
+		// the highlight is re-read from the pager instead of being carried over.
+		mSelected = clampIndex(mPager.getCurrentItem(), count);
 		updateSelected();
 		requestLayout();
+	}
+
+	private static int clampIndex(int index, int count) {
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private void updateSelected() {
@@ -141,8 +164,11 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
+			// The pager, not the highlight, decides whether this tab is the page on screen, so a
+			// stale highlight can never turn a page switch into a backToHome on a hidden page.
+			int current = mPager.getCurrentItem();
 			// if from other tab click
-			if (position != mSelected) {
+			if (position != current) {
 				setSelected(position);
 				// setCurrentItem also fires onPageSelected, which calls setSelected again with the
 				// same index.
@@ -150,6 +176,10 @@
 			}
 			// back the first hierarchy
 			else {
+				// Outside code may have moved the highlight away from the shown page; put it back.
+				if (mSelected != position) {
+					setSelected(position);
+				}
 				// call back the end of the back stack, fragment must implement Frag interface.
 				Frag f = (Frag) mFragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":"+ position);
 				f.backToHome();
